When loaders report their results, the collected results can reach the callback `f` more than once. A loader that reports a second time has its extra result added and, if nothing is pending any more, triggers `f` again. Two loaders finishing at the same moment on different threads can also both trigger it.

Each pending loader should count once, with its first report, even a null one. Any report from a loader that is not pending should have no effect. `f` should get the results a single time, when the last pending loader finishes, and still not at all if `b` is set by then.

The last branch of `invoke` handles one report from a loader. It adds a non-null `result` to `tracker.j`, removes `loader` from `tracker.i`, and then calls `tracker.f` with the results if `tracker.i` is empty and `tracker.b` is false. The intent is clear: gather results until no loader is pending, then hand them over. What the branch actually tests, however, is whether `pending` is empty now, not whether this report is the one that emptied it.

That difference matters as soon as a loader reports twice. The result is added before anything looks at `pending`, and the call to `pending.remove(loader)` does nothing when the loader is already gone. Take a `pending` that holds only A. A reports r1, `results` becomes [r1], `pending` becomes empty and `f` runs. If A then reports r2, `results` becomes [r1, r2], the removal has no effect, `pending` is still empty, and `f` runs a second time with both entries.

A repeated report also does harm while other loaders are still running. With A and B pending, the reports A with r1, A with r2 and B with r3 lead to one call of `f`, but with [r1, r2, r3], so A is represented twice. Under the new lines the second report finds A missing from `pending` and leaves both collections alone, so `f` gets [r1, r3]. In the single-loader example, r2 is ignored in the same way and `f` is not called again.

The second cause is overlap. Adding, removing and testing for emptiness are three separate steps with no lock around them. If A and B report from two threads, both removals can happen before either thread calls `isEmpty()`. Both threads then see an empty `pending` and both call `f`. Two simultaneous `add` calls could also damage `results` if it is an ordinary list. I can't tell from this branch which threads the loaders use, but `b` is read through `get()`, which suggests an atomic flag and therefore probably more than one thread.

I want one decision, made once per report: was this loader pending, and did its removal leave nothing pending? I put that into a private function, `finishLoader`, which returns true only for the report that empties `pending`. The branch in `invoke` then only combines that answer with `b` and calls `f`. Keeping the bookkeeping in one function also makes it obvious which steps must stay together under the lock.

A smaller remedy would be a flag that remembers whether `f` has already been called. That would stop the second call, but it would still let a repeated report put an extra entry into `results` before the first call. It would also need a new place to store the flag, when `pending` already records exactly which loaders may still report. Testing membership in `pending` solves both problems without any new state.

For the lock I use the `pending` collection itself. The header comment already describes bodies 2 and 5 as working under the captured object's lock, so taking a lock from the captured object fits the existing approach. Choosing the collection has a further advantage: if it is one of the standard synchronized wrappers, its own methods use the same monitor. The same lock also covers `results`, because this branch adds to it only while deciding about `pending`.

The call to `f` has to stay outside the lock. It is a callback with unknown work behind it, and holding a monitor while it runs would block other loaders' reports and invite a deadlock. Releasing the lock first is safe for the data as well. The thread that gets true from `finishLoader` was the last to hold the lock with a pending loader, so it sees every earlier addition, and later reports from finished loaders no longer change `results`.

The check of `b` stays where it is in effect today, directly before the call to `f`, and it is evaluated only when `finishLoader` returns true. One consequence is worth stating. If `b` is true when the last loader finishes, `f` is skipped, and a stray later report can no longer trigger it even if `b` has become false in the meantime. I consider that correct, because such a report carries no new work.

A null result keeps its meaning: the loader is finished but contributes nothing. Because the first report decides, a loader that reports null and later a real value now has the later value ignored. I accept that, since by then its absence may already have been handed over. The list passed to `f` is still the object in `tracker.j` rather than a copy, so the receiver gets what it gets today.

One assumption remains to be checked where the loaders are started: they should all be in `pending` before any of them can report. That is probably so, because otherwise a fast loader could already empty `pending` too early. A report that arrives before its loader is registered would now be dropped. Code that fills `pending` while reports may be arriving should also take the same lock, or the membership test could race with it.

Tests should pin down the repeated report in both positions, before and after the last loader finishes, and check both the contents of the list and the number of calls to `f`. Further cases are a null report from the last loader, which must still cause the call, a report from a loader that was never pending, and `b` being true at the end. For overlap, many loaders released together from several threads should lead to exactly one call with one entry per non-null result. I also adjust the header and the class comment, since both should describe the locking as it will be.

@@ -2,8 +2,9 @@
  * Routes each call of one two-argument function object to a body chosen by id, and each body casts
  * the captured object and both arguments to its own types. Bodies 0, 1 and 7 pass a composer to
  * composing calls, 2 and 5 react to sets of changed objects, 4 and 6 fold elements, and the last
- * collects loader results until none are pending. The shared state read by 2 and 5 is changed only
- * under the captured object's lock.
+ * collects one result per pending loader and hands them over once none are pending. Bodies 2, 5 and
+ * the last change shared state only under a lock taken from the captured object, and they release
+ * it before they resume a continuation or call a callback.
  */
 package androidx.compose.ui.platform
 
@@ -13,6 +14,9 @@
 /**
  * Two-argument lambda bodies merged into one class; [id] selects the body and
  * [captured] is the object that body closes over.
+ *
+ * Calls may overlap on different threads, so a body that changes collections of [captured] itself
+ * has to hold the matching lock while it does so.
  */
 class a_2(@JvmField val captured: Any?, @JvmField val id: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
@@ -161,18 +165,44 @@
                 val result = arg2 as kg.k_2?
                 val tracker = captured as yf.b_2
                 val results = tracker.j
+                // Only the report that finishes the last pending loader gets true here, so a
+                // repeated or overlapping report cannot hand the results to f again. The lock is
+                // already released at this point, so f never runs while it is held, and b is read
+                // last so that f is skipped if b was set in the meantime.
+                if (finishLoader(tracker, loader, result) && !tracker.b.get()) {
+                    tracker.f.invoke(results)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Marks [loader] as finished in [tracker] and keeps its [result] unless that is null.
+     *
+     * Each pending loader counts once, with its first report. A report from a loader that is not
+     * pending, for example a second one from the same loader, changes nothing.
+     *
+     * Returns true only if this report finished the last pending loader.
+     */
+    private fun finishLoader(tracker: yf.b_2, loader: yf.a_2, result: kg.k_2?): Boolean {
+        val pending = tracker.i
+        val results = tracker.j
+        // The membership test, both changes and the emptiness test form one step under the lock.
+        // Otherwise two loaders that finish together could both be removed first and then both
+        // find pending empty.
+        return synchronized(pending) {
+            if (loader in pending) {
                 // A null result still marks the loader as finished, because it is removed from
-                // pending either way. The collected results go to f when pending becomes empty
-                // while b is false.
+                // pending either way.
                 if (result != null) {
                     results.add(result)
                 }
-                val pending = tracker.i
                 pending.remove(loader)
-                if (pending.isEmpty() && !tracker.b.get()) {
-                    tracker.f.invoke(results)
-                }
-                Unit
+                pending.isEmpty()
+            } else {
+                // pending may well be empty here, but then an earlier report has emptied it.
+                false
             }
         }
     }
